The Select Displayers dialog offers the scene's existing displayers as a scrolling list of boxes and nothing else, so each box has to be set by hand. In a scene with many displayers, showing the dropped parts everywhere, or taking them out of everything, means working down the whole list, and one box is easily missed below the visible area. Please let the user check or clear all existing displayers in one action. Individual boxes must remain adjustable afterwards, nothing may reach the scene before OK, and the list of new displayers should behave as it does now.

The content panel is two columns, each a label above a scroll pane: existing displayers on the left, new ones on the right. The layout holds those four components and no others, so nothing in the panel acts on a whole list at once. The need follows from that. Adding parts to all displayers, or withdrawing them from all, is an ordinary thing to want, yet the only route is through the individual entries in the left list.

I put two buttons, Check All and Clear All, under the left list. The right list gets none: checking every new kind would create a whole set of displayers in one go, which is hardly ever wanted and tedious to undo. Two buttons also suit the data better than a single master check box. An existing displayer can be in the None, Some or All state, so a master box would need a mixed appearance and would have to follow every click in the list. Two commands with fixed outcomes need no such tracking.

The buttons share one private method, `setExistingDisplayersState`, which walks `existingDisplayersModel` and replaces each entry with a new `ExistingDisplayerCheckBox` for the same displayer in the requested state. I prefer replacement to changing the entry in place, because the state is already something the box is constructed with, and `DefaultListModel.setElementAt` notifies its listeners, so the list should repaint without a separate call. Whether the box class also offers a setter is a question I needn't settle. Each entry keeps its index, so the order of the list is preserved.

Take three existing displayers whose boxes stand at None, Some and All. With the present panel, getting all three to All means dealing with the first two entries separately. With the new button, one press of Check All runs the loop over indexes 0, 1 and 2 and leaves All, All, All; Clear All leaves None, None, None. With twelve displayers it is still one press, and entries scrolled out of sight are covered too, since the loop works on the model and not on the visible rows.

The Some state deserves a thought. Either button overwrites it, which is what a command for all entries should do, but the original mixture is not restored by pressing the other button. I think that is acceptable, because the method only touches the list model: no part is added to or removed from a displayer by a press. OK handling reads the states from the same model, so it should need no change, and cancelling the dialog remains the way to back out. A single box can still be altered after a press, because the replacement is the same kind of entry; that is worth trying by hand on a box that started as Some.

A scene may have no displayers yet. The loop would then do nothing, and live buttons under an empty list would be puzzling, so both are enabled only when `existingDisplayersModel` is not empty. That is decided while the panel is built, by which point the model should already be filled.

In the layout, the buttons form a sequential group inside the left column's parallel group, and a third row in the vertical group. The right column simply has nothing beneath its list. The left column may grow a little if a translated caption is wide, which `GroupLayout` handles by itself. The captions go through `Localizer` with `StarField` annotations like the two existing labels, and the comment describing the layout has to mention the new row. The drag-and-drop listener, the right-click handler and the parts action all enter through the static `execute`, whose signature I leave alone.

A test should fill the model with boxes in None, Some and All, call the method once with All and once with None, and check that every entry reports the requested state while the displayers and their order are the same as before. It should also confirm that the displayers' parts are untouched until OK, and that both buttons are disabled for a scene without displayers.

@@ -17,6 +17,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +58,22 @@
     private static final String EXISTING_DISPLAYERS = Localizer.getField("EXISTING_DISPLAYERS");
     @StarField(value="New Displayers:")
     private static final String NEW_DISPLAYERS = Localizer.getField("NEW_DISPLAYERS");
+    @StarField(value="Check All")
+    private static final String CHECK_ALL = Localizer.getField("CHECK_ALL");
+    @StarField(value="Clear All")
+    private static final String CLEAR_ALL = Localizer.getField("CLEAR_ALL");
+    
+    /**
+     * Puts the check box of every existing displayer in the given state. Only the list changes
+     * here; parts are added or removed on OK, as for boxes set one by one.
+     */
+    private void setExistingDisplayersState(SelectionState state) {
+        for (int i = 0; i < existingDisplayersModel.getSize(); i++) {
+            Displayer displayer = existingDisplayersModel.getElementAt(i).getDisplayer();
+            // Replacing the element makes the model notify the list, which then repaints the box.
+            existingDisplayersModel.setElementAt(new ExistingDisplayerCheckBox(displayer, state), i);
+        }
+    }
     
     /**
      * Gives the dropped parts to every remembered displayer and removes them from every other
@@ -166,13 +183,26 @@
         panel.setLayout(layout);
         layout.setAutoCreateGaps(true);
         
-        // Two columns, each with its label above its scrolling list; the vertical groups keep both
-        // labels on one row and both lists on the next.
+        // The buttons act on the existing displayers only, so they are of no use without any.
+        boolean hasExistingDisplayers = !existingDisplayersModel.isEmpty();
+        JButton checkAllButton = new JButton(CHECK_ALL);
+        checkAllButton.setEnabled(hasExistingDisplayers);
+        checkAllButton.addActionListener(e -> setExistingDisplayersState(SelectionState.All));
+        JButton clearAllButton = new JButton(CLEAR_ALL);
+        clearAllButton.setEnabled(hasExistingDisplayers);
+        clearAllButton.addActionListener(e -> setExistingDisplayersState(SelectionState.None));
+        
+        // Two columns, each with its label above its scrolling list, and the two buttons under the
+        // left list; the vertical groups keep both labels on one row, both lists on the next and
+        // both buttons on the last.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(leftLabel)
-                    .addComponent(leftScrollBox) )
+                    .addComponent(leftScrollBox)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(checkAllButton)
+                        .addComponent(clearAllButton) ) )
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(rightLabel)
                     .addComponent(rightScrollBox) ) );
@@ -184,7 +214,10 @@
                     .addComponent(rightLabel) )
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(leftScrollBox)
-                    .addComponent(rightScrollBox) ) );
+                    .addComponent(rightScrollBox) )
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(checkAllButton)
+                    .addComponent(clearAllButton) ) );
         
         return panel;
     }
